The shared date helpers accept dates far too easily. An impossible day such as 2023-02-30 is read as 2 March. An hour of 25 rolls over into the next day. Anything written after a valid date is silently ignored. A damaged preference or server value therefore shows up, or is compared, as a different but plausible day instead of being treated as no date.

Only real dates and times in the exact stored formats should be read: a four-digit year and two digits for every other field. Anything else should give no date and be displayed unchanged. Surrounding spaces should still be accepted, and so should a full date and time where only a date is expected, read as that day. Time zones whose clocks skip midnight must keep working.

Every date the program reads goes through the private `parse(String, String)` helper. `parseDate` passes it `DATE_FORMAT`. `parseDateComplete` tries `DATE_TIME_FORMAT` first and falls back to `parseDate`. The three `formattedAs…` methods call those two and return the original text when they get null. The helper builds a `SimpleDateFormat` with `Locale.US`, calls `parse(text)`, and turns a `ParseException` into null. Everything therefore depends on what `SimpleDateFormat` considers parseable, and by default that is a lot.

Two standard behaviours cause the weakness. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of refused. `DateFormat.parse(String)` also only needs to read a prefix of the text and does not care what follows.

Some concrete values under the present lines. `parseDate("2023-02-30")` returns 2 March 2023 at midnight. `parseDateComplete("2023-05-01 25:61:00")` returns 2 May at 02:01:00. `parseDate("2023-05-01xyz")` returns 1 May. `formattedAsDate("2023-02-30")`, which is what shows the end of a subscription in the menu, displays the short form of 2 March rather than the stored text.

None of these results is recognisable as wrong by the caller, because they are all valid `Date` objects. The doc comment of `parseDate` promises "null when the text is null or not a date", and the current code does not keep that promise.

The intended behaviour is that a value is read only when it has exactly the stored shape and names a real point in the calendar. I plan to check the shape with a precompiled regular expression for each format. For dates that is four digits, a dash, two digits, a dash, two digits. The date-time shape adds a space and three two-digit groups separated by colons.

The shape check also rejects trailing characters and unpadded fields such as "2023-5-1", which today parses as 1 May. That case is a real change in behaviour, and the task states it. `dateTimeToString` uses the same pattern, which always pads, so results stored by the app itself still match. The server probably pads its dates the same way.

Shape alone does not catch the 30th of February or an hour of 25. For that I want a non-lenient parse of the same pattern. The obvious approach is to call `setLenient(false)` on the one format already built and keep the rest, but that carries a trap. A non-lenient `Calendar` also refuses a local wall time that the device's zone skips. In a zone whose daylight-saving change happens at midnight, "yyyy-MM-dd" for that day names a midnight that never existed, and the strict parse would reject a perfectly real date.

So I separate the two questions. A new helper, `isRealCalendarValue`, parses the text with a non-lenient format set to UTC, a zone without gaps, and answers only whether every field is within range for its month and year. Once the text passes both checks, the value itself is still read exactly as today, with the lenient default-zone format. A skipped local midnight therefore still moves forward to the first existing instant, as it does now.

The helper catches both `ParseException` and `IllegalArgumentException`. On some platform versions the strict calendar might throw the latter instead of returning null, so catching both costs nothing.

`java.time` would be a cleaner base. It needs API level 26, and whether the build uses desugaring would have to be checked, so I stay with `java.text`, which the file already uses.

Two tolerances of the current code have to be kept deliberately. First, numeric parsing in `SimpleDateFormat` skips leading whitespace, and the prefix rule ignores trailing whitespace. The new `parse` trims the text before checking its shape, so " 2023-05-01 " still gives 1 May.

Second, `parseDate` given a full date and time today returns midnight of that day, because it stops after the date. A preference such as the competition's `beginDate` probably holds a date alone, but I would rather not break it if it ever holds both. So `parseDate` recognises the date-time shape and first requires the whole thing to be real, so that "2023-05-01 25:00:00" is refused rather than quietly cut down. It then reads only the first `DATE_FORMAT.length()` characters, which are ten, exactly the length of the date shape.

That ordering also makes `parseDateComplete` behave correctly. For "2023-05-01 25:00:00" the date-time attempt fails and the fallback into `parseDate` fails as well, so the result is null instead of 2 May at 01:00. For "2023-05-01 10:00:00" the first attempt returns 1 May at 10:00, as today. For "2023-05-01" the first attempt fails on shape and the fallback gives 1 May at midnight, as the comment about competition dates describes.

The display helpers need no code change. Since they already return the text as it is when parsing yields null, `formattedAsDate("2023-02-30")` now shows "2023-02-30" instead of an invented day. Their comments say "not a date", only mention null or say nothing about it, so I extend them to say that impossible dates are shown unchanged. I also extend the doc of `parseDateComplete` to say what it refuses. The class needs two new imports: `java.util.regex.Pattern` for the shapes and `java.util.TimeZone` for the UTC check. The names and signatures of all public methods stay as they are.

These methods depend only on the standard library, so plain JVM tests can cover them with the default time zone pinned. They should check that "2024-02-29" is accepted and "2023-02-29", "2023-13-01" and "2023-05-01 24:00:00" give null. They should check that "2023-05-01xyz" and "2023-5-1" give null and that padded text with spaces around it is read. They should check that `parseDate` on a valid date-time returns that day's midnight. Finally, with the default zone set to one that skips midnight on some date, `parseDate` of that date should return a non-null value equal to what the lenient parse gives today.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import eightbitlab.com.blurview.BlurView;
 
@@ -39,6 +41,10 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     /** Date and time format of the stored results, the inverse of {@link #parseDateComplete}. */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Shape of a {@link #DATE_FORMAT} text: a four-digit year, a two-digit month and day. */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /** Shape of a {@link #DATE_TIME_FORMAT} text, with a two-digit hour, minute and second. */
+    private static final Pattern DATE_TIME_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
     /** Above this system font scale the layouts no longer fit, so it is capped. */
     private static final float MAX_FONT_SCALE = 1.3f;
 
@@ -153,38 +159,76 @@
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
-    /** Parses "yyyy-MM-dd"; null when the text is null or not a date. */
+    /**
+     * Parses "yyyy-MM-dd"; null when the text is null or not a real date. A real date and time
+     * ("yyyy-MM-dd HH:mm:ss") is also accepted and read as midnight of its day.
+     */
     public static Date parseDate(String date) {
-        return parse(date, DATE_FORMAT);
+        String text = date != null ? date.trim() : null;
+        if (text != null && DATE_TIME_SHAPE.matcher(text).matches()) {
+            if (!isRealCalendarValue(text, DATE_TIME_FORMAT)) {
+                return null;
+            }
+            text = text.substring(0, DATE_FORMAT.length());
+        }
+        return parse(text, DATE_FORMAT, DATE_SHAPE);
     }
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss". A date alone, as the server sends for the beginning and end
-     * of a competition, is read as midnight of that day. Null when the text is not a date.
+     * of a competition, is read as midnight of that day. Null when the text is not a real date
+     * and time: an impossible month, day, hour, minute or second, an unpadded field or extra
+     * characters are refused instead of being rolled over or ignored.
      */
     public static Date parseDateComplete(String dateTime) {
-        Date date = parse(dateTime, DATE_TIME_FORMAT);
+        Date date = parse(dateTime, DATE_TIME_FORMAT, DATE_TIME_SHAPE);
         return date != null ? date : parseDate(dateTime);
     }
 
-    private static Date parse(String text, String pattern) {
+    /**
+     * Reads the text, spaces around it ignored, only when it has exactly the given shape and names
+     * a real date: SimpleDateFormat alone is lenient and stops at the first character it does not
+     * need, so "2023-02-30" would become the 2nd of March and "2023-05-01xyz" the 1st of May.
+     */
+    private static Date parse(String text, String pattern, Pattern shape) {
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        if (!shape.matcher(trimmed).matches() || !isRealCalendarValue(trimmed, pattern)) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * True when every field of the text is in its range for that month and year. Checked in UTC,
+     * which has no daylight saving gap, so that a midnight skipped by the local clock is not taken
+     * for an impossible date; the value itself is still read in the local time zone.
+     */
+    private static boolean isRealCalendarValue(String text, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            strict.parse(text);
+            return true;
+        } catch (ParseException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static String dateTimeToString(Date date) {
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(date);
     }
 
     /**
-     * A stored "yyyy-MM-dd" date shown in the user's short date format. Text that is not a date
-     * (an empty end date) is returned as it is.
+     * A stored "yyyy-MM-dd" date shown in the user's short date format. Text that is not a real
+     * date (an empty end date, or an impossible one such as 2023-02-30) is returned as it is.
      */
     public static String formattedAsDate(String date) {
         Date parsed = parseDate(date);
@@ -194,7 +238,10 @@
         return DateFormat.getDateInstance(DateFormat.SHORT).format(parsed);
     }
 
-    /** A stored date and time shown in the user's short format; null stays null. */
+    /**
+     * A stored date and time shown in the user's short format; null stays null and text that is
+     * not a real date or date and time is returned as it is.
+     */
     public static String formattedAsDateTime(String dateTime) {
         Date parsed = parseDateComplete(dateTime);
         if (parsed == null) {
@@ -203,7 +250,10 @@
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(parsed);
     }
 
-    /** A stored date and time shown with the given SimpleDateFormat pattern. */
+    /**
+     * A stored date and time shown with the given SimpleDateFormat pattern. Text that is not a
+     * real date or date and time is returned as it is.
+     */
     public static String formattedAsDateTime(String dateTime, String pattern) {
         Date parsed = parseDateComplete(dateTime);
         if (parsed == null) {
